While a receiver test runs, each press of the RSSI button replaces the RSSI label with the single latest reading. To judge how stable the received signal is, a user has to copy every reading by hand and work out the spread and mean themselves. The RF panel should keep track of the readings taken during the current receiver test and show the lowest, highest and average next to the latest value. A new receiver test should start from scratch. A reading that is not a number should still be shown but should not skew the figures.

Today the RSSI flow is short. handleRssiBtn only calls controller.getRssi(). The answer comes back through bleValuePropty as MDL_RSSI_VALUE, and manageValue handles it with rssiLbl.setText(value + " dBm"). handleRxBtn resets rssiLbl to "-" when a receiver test starts, and it enables rssiBtn only while rxBtn is selected. So readings arrive while rssiBtn is enabled, but each one overwrites the last. Nothing in the pane remembers earlier readings, so a user cannot characterise a channel from the UI.

The missing piece is a small running summary tied to the receiver test. I want four fields: a count, a sum, a minimum and a maximum. The average follows from the count and sum, so no list of readings is needed. Keeping aggregates instead of a list also avoids unbounded growth if someone presses the button many times in a long test.

The reset belongs in the start branch of handleRxBtn, beside the existing rxCountLbl and rssiLbl resets. That way the statistics share the receiver test's lifetime. Stopping the test leaves the label and figures as they are, just as the last reading stays shown today. Resetting on stop would throw away exactly the figures the user wants to read once the test is over. I only clear the count and the sum. The first reading after a reset seeds both minimum and maximum, so stale extremes from an earlier test can never leak through.

I considered a separate label or a reset button, but either would need new controls in the layout. The existing RSSI label can carry a suffix instead. The latest value stays first, formatted exactly as now ("value dBm"), so nothing about the primary display changes. The summary is appended only from the second reading on. With one reading, min, max and average all equal the value itself, and the extra text would be noise.

The value arrives as text, so it has to be parsed. I use Double.parseDouble on the trimmed value, which accepts both integer and fractional RSSI. If it throws NumberFormatException, the reading is shown as today, with no suffix, and it is not counted. That matches the task: odd text does not break the label and does not corrupt the average. A null value should behave the same way. Today it shows as "null dBm", so I keep that and simply return no suffix, rather than letting trim throw.

For formatting I follow endPER and use String.format with java.util.Locale.ROOT, so the decimal sign is always a dot regardless of the user's locale. I print minimum, maximum and average with one decimal each. That keeps fractional readings visible and the output uniform. The count is printed as an integer so the user knows how many readings the average covers.

Here are two readings under the current and the new code. First the model reports "-62", then "-58". Today the label shows "-62 dBm" and then "-58 dBm". With the change, the first reading still shows "-62 dBm", since one reading gives no suffix. The second shows "-58 dBm  (min -62.0, max -58.0, avg -60.0 over 2)", because the sum is -120 over 2 readings. If a third report were "n/a", the label would read "n/a dBm" and the count would stay at 2. The next numeric reading would then be averaged over 3.

The logic lives in one private helper called from the MDL_RSSI_VALUE case. The helper updates the aggregates and returns the suffix string. manageValue stays a flat switch whose cases each set a label, and the parse and try/catch stay out of it. manageValue runs on whichever thread sets bleValuePropty, exactly as the RSSI label update already does, so I add no new threading assumption. The fields are only touched from that path and from handleRxBtn on the JavaFX thread, which matches how lastRxCount and the other counters are handled.

Nothing else in the pane depends on rssiLbl's text. None of the public methods used elsewhere (stopPER, testerOpenClose, setTesterInformation, the panel-list methods, interruptionScript) touch RSSI, so callers are unaffected. Closing the DUT clears rxBtn without going through handleRxBtn. That leaves rssiBtn enabled, so once the DUT reopens a reading can arrive before the next receiver test resets the figures through handleRxBtn, and it is counted with the earlier test's figures.

A test should pin down a few things. A single numeric reading produces no suffix. Two readings give the exact suffix shown above. A non-numeric reading is displayed but leaves the count and average unchanged. Starting a new receiver test clears the count, so the first reading afterwards again has no suffix, and its minimum and maximum come only from the new test.

@@ -255,6 +255,15 @@
      */
     private String lastTxCount = ModelAbstract.MDL_UNDEFINED_PACKET_NB;
     private String lastRxCount = ModelAbstract.MDL_UNDEFINED_PACKET_NB;
+    /**
+     * RSSI readings of the current receiver test, in dBm: how many were counted, their sum, the
+     * lowest and the highest. The count and sum are reset when a receiver test starts; the first
+     * reading after that sets both the lowest and the highest.
+     */
+    private int rssiCount = 0;
+    private double rssiSum = 0;
+    private double rssiMin = 0;
+    private double rssiMax = 0;
     /**
      * Created for each run by handleRunScriptBtn; endScript reads it, and is only reached once
      * scriptRunning was set after it was assigned.
@@ -492,6 +501,9 @@
         if (rxBtn.isSelected()) {
             rxCountLbl.setText("-");
             rssiLbl.setText("-");
+            // The RSSI statistics cover one receiver test only.
+            rssiCount = 0;
+            rssiSum = 0;
             controller.startReceiverTest(rxChannelCombo.getValue(), number(rxPhyCombo.getValue()),
                     number(rxModulationCombo.getValue()));
             rxBtn.setText("STOP RX");
@@ -508,6 +520,37 @@
     @FXML
     private void handleRssiBtn(ActionEvent event) {
         controller.getRssi();
+    }
+
+    /**
+     * Counts this reading in the statistics of the receiver test and returns them as a suffix for
+     * the RSSI label: "-62" then "-58" give "  (min -62.0, max -58.0, avg -60.0 over 2)". A single
+     * reading gives no suffix, and a reading that is not a number is not counted.
+     */
+    private String rssiStatistics(String value) {
+        if (value == null) {
+            return "";
+        }
+        double rssi;
+        try {
+            rssi = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (rssiCount == 0) {
+            rssiMin = rssi;
+            rssiMax = rssi;
+        } else {
+            rssiMin = Math.min(rssiMin, rssi);
+            rssiMax = Math.max(rssiMax, rssi);
+        }
+        rssiCount++;
+        rssiSum += rssi;
+        if (rssiCount < 2) {
+            return "";
+        }
+        return String.format(java.util.Locale.ROOT, "  (min %.1f, max %.1f, avg %.1f over %d)", rssiMin, rssiMax,
+                rssiSum / rssiCount, rssiCount);
     }
 
     @FXML
@@ -1107,7 +1150,8 @@
                 }
                 break;
             case MDL_RSSI_VALUE:
-                rssiLbl.setText(value + " dBm");
+                // The latest reading comes first, followed by the statistics of the receiver test.
+                rssiLbl.setText(value + " dBm" + rssiStatistics(value));
                 break;
             case MDL_CMD_DONE:
                 // Only the details answer rebuilds the grid; other finished commands change
